The search test walks from the supplier search into an order's detail and starts the deliver-and-collect flow with a signature stroke that runs past the pad's left edge. It stops as soon as the signature image is tagged. Nothing shows that such a signature is actually uploaded and stored, that only the chosen order changes, or that the pay screen follows. The signing steps are also copied between the garage delivery test and the search test.

Cover the full delivery from the order detail as its own case, and keep the search test about searching.

Delivery is reached two ways in this suite. In deliveryWithSignatureOffersToCollectTheMoney it starts from the garage detail screen: two orders are ticked, the submit opens an application dialog, and the test signs through the pad. It then confirms, waits for a CollectinSubmitInDialog, checks orders 16 and 17 in backend.db and lands on ReceivingPayActivity. searchFindsTheSuppliersOrdersAndOpensTheDetail reaches the same application dialog from CollectinDetailActivity through tv_submit_with_pay. Its last lines draw the same three-event stroke and click the pad's tv_confire, then wait until iv_qianming carries a tag. There the test ends.

That ending is the weakness. The comment above it promises that a stroke which runs past the pad's left edge "is still kept". A tag on the image only shows that the dialog handled some drawing. It does not show that the confirm in the application dialog goes through, that the server receives a signature, or that the single order from the detail screen is the one updated. The garage path checks all of this. The detail path, which sends one order rather than a batch, checks none of it.

A second, smaller problem makes the first worse. The nine or so lines that open the pad, send ACTION_DOWN at (10, 10), move to (-20, 30), move to (80, 50), confirm and wait on the tag now appear twice. The explanation of why the wait ends only once a signature is attached sits in the garage test alone. Extending the detail path by copying those lines a third time would spread the same knowledge further. So I want one helper that signs an application dialog and one that confirms it and waits for the submit dialog. Both tests will use them, and the new case builds on them.

I choose instance methods named sign(Dialog apply) and deliver(Dialog apply), placed next to touch(). They must be instance methods because click, waitFor and next come from AppTest and are called from instance methods everywhere here. I won't assume they are static. sign keeps the exact coordinates, including the move to x = -20, so the case about going past the edge stays the same in both callers. Its doc comment takes over the note that the tag appears only after the drawn signature has been handled. deliver clicks the application dialog's tv_confire and waits until dialog() is a showing CollectinSubmitInDialog. The garage test already waits on exactly that condition.

I keep using touch() unchanged. Its comment says the event is not recycled, and tidying that belongs to a different change.

The search half also needs sharing, because the new case begins the same way. The steps are: tap shdz_add, type the supplier into tv_search_sn, tap btn_submit, move to ReceivingSearchResultActivity, tap the order row's rl_root_view, and wait for CollectinDetailActivity to show the order number. I add search(ReceivingListActivity, String), which returns the result screen, and detail(ReceivingSearchResultActivity, String), which opens the detail and waits for it. search leaves the waiting for rows to its callers. The search test has to assert that PO5009 is absent, and that is only meaningful after PO5007 and PO5010 have shown up. The search test keeps every assertion it has today: PO5007 and PO5010 appear for 利丰, PO5009 does not, and the detail shows tv_submit_with_pay. Only its signing tail leaves it.

I considered extending the search test itself to run the whole delivery. I decided against it because it would mix two concerns. If the upload broke, the failure would carry a name about searching. A separate test, deliveryFromTheDetailSignsOnlyThatOrderAndOffersToCollect, names what it pins down. It costs one more open() and one more search, which the fake backend serves quickly enough.

The new case needs to know which records to look at. The garage delivery test sends PO5006 and PO5007 together and then checks orders 16 and 17. Going by the seed data's ordering, PO5006 is probably 16 and PO5007 probably 17. The detail path delivers PO5007 alone, so after deliver(apply) I assert three things: order(17) has status "UnCollectMoney", the status the garage test checks on order 16, and its signImg starts with "/upload/", as in the garage test. Order 16 must still be "UnDeliveried". That last value also rests on the rest of the file. The goods-received test treats "UnDeliveried" as the status that puts an order on the garage delivery tab. PO5006 is listed on that tab's garage screen before anything is delivered, so it is probably seeded with that status.

Here is the contrast on concrete values. Today the detail path ends after the three touches with iv_qianming's tag non-null. order(17).get("signImg") is never read, so a detail-side upload that stored nothing, or stored a path outside "/upload/", would pass. With the new case, the same stroke from (10, 10) through (-20, 30) to (80, 50) must end with order 17's signImg beginning "/upload/" and its status "UnCollectMoney". Order 16 must stay "UnDeliveried". If the detail screen sent the whole garage's ready orders instead of the one shown, order 16 would move to "UnCollectMoney" and that assertion would fail.

After the backend checks, the test clicks the submit dialog's tv_confire and expects ReceivingPayActivity to start from the detail activity, mirroring the garage flow. On the pay screen I check that PO5007 is listed and PO5006 is not. I do not assert a total. The garage test's "¥200.0" covers two orders, and PO5007's own amount is not spelled out anywhere I can lean on. Guessing a subtraction would make the test fragile for no gain.

There are edge cases in the helpers. sign captures the apply dialog in a lambda, which is fine because the parameter is effectively final. It reads dialog() right after clicking iv_goto_qianming, just as both tests do now, so it relies on the pad being the latest dialog. deliver waits instead of asserting at once. The garage test already waits, because the submit dialog appears only after the backend replies. In the search helper the local variable is called search, the same as the method. Java allows that, and the name matches what the test used before.

The garage delivery test keeps its ticks on PO5006 and PO5007 and its click on tv_jiaohuo_submit. Its thirteen inline lines become sign(apply) and deliver(apply). The assertions that follow stay exactly as they are: order 16 "UnCollectMoney", order 17's "/upload/" path, the follow-up confirm, "¥200.0" and "¥50.00". The comment about the move to x = -20 moves into sign's documentation, so it still describes the stroke that is drawn.

No check is loosened anywhere. The search test keeps its assertions. The garage test keeps all of its assertions and its waits, now behind the helpers. The new case adds five backend and screen assertions on a path that had none. Nothing outside this class changes. order(id), page, row, dialog and the AppTest members are used as they are used today.

@@ -71,12 +71,61 @@
     }
 
     /**
+     * Opens the search from the receiving list, searches for the given supplier and returns the
+     * result screen; callers wait for the rows they expect themselves.
+     */
+    ReceivingSearchResultActivity search(ReceivingListActivity a, String supplier) throws Exception {
+        click(a.findViewById(R.id.shdz_add));
+        ReceivingSearchActivity search = next(a, ReceivingSearchActivity.class);
+        ((android.widget.EditText) search.findViewById(R.id.tv_search_sn)).setText(supplier);
+        click(search.findViewById(R.id.btn_submit));
+        return next(search, ReceivingSearchResultActivity.class);
+    }
+
+    /**
+     * Opens the detail of the order listed as po in the search result and waits until it shows
+     * that order.
+     */
+    CollectinDetailActivity detail(ReceivingSearchResultActivity result, String po) throws Exception {
+        click(row(result.findViewById(R.id.recyclerview), po).findViewById(R.id.rl_root_view));
+        CollectinDetailActivity detail = next(result, CollectinDetailActivity.class);
+        waitFor(() -> screen(detail).contains(po));
+        return detail;
+    }
+
+    /**
      * Uses the current uptime as both down and event time and meta state 0; the event is not
      * recycled after dispatch.
      */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Opens the signature pad from the application dialog and draws one stroke whose first move
+     * goes to x = -20, outside the pad's left edge, before coming back inside. The application
+     * dialog puts a tag on its signature image only once the drawn signature has been handled, so
+     * this returns only when a signature is attached.
+     */
+    void sign(Dialog apply) throws Exception {
+        click(apply.findViewById(R.id.iv_goto_qianming));
+        Dialog sign = dialog();
+        View pad = sign.findViewById(R.id.iv_canvas);
+        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, -20, 30);
+        touch(pad, MotionEvent.ACTION_MOVE, 80, 50);
+        click(sign.findViewById(R.id.tv_confire));
+        waitFor(() -> apply.findViewById(R.id.iv_qianming).getTag() != null);
+    }
+
+    /**
+     * Confirms the signed application dialog and waits for the submit dialog that offers to
+     * collect the money.
+     */
+    void deliver(Dialog apply) throws Exception {
+        click(apply.findViewById(R.id.tv_confire));
+        waitFor(() -> dialog() instanceof CollectinSubmitInDialog && dialog().isShowing());
     }
 
     @Test
@@ -188,19 +237,8 @@
         click(row(garage.findViewById(R.id.recyclerview), "PO5007").findViewById(R.id.checkLayout));
         click(garage.findViewById(R.id.tv_jiaohuo_submit));
         Dialog apply = dialog();
-        click(apply.findViewById(R.id.iv_goto_qianming));
-        Dialog sign = dialog();
-        View pad = sign.findViewById(R.id.iv_canvas);
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        // The first move goes to x = -20, outside the pad's left edge, before coming back inside.
-        touch(pad, MotionEvent.ACTION_MOVE, -20, 30);
-        touch(pad, MotionEvent.ACTION_MOVE, 80, 50);
-        click(sign.findViewById(R.id.tv_confire));
-        // The application dialog puts a tag on its signature image only once the drawn signature
-        // has been handled, so the wait ends only when a signature is attached.
-        waitFor(() -> apply.findViewById(R.id.iv_qianming).getTag() != null);
-        click(apply.findViewById(R.id.tv_confire));
-        waitFor(() -> dialog() instanceof CollectinSubmitInDialog && dialog().isShowing());
+        sign(apply);
+        deliver(apply);
         // Order 16 moves to "UnCollectMoney" and order 17 stores the uploaded signature path,
         // which must start with "/upload/".
         assertEquals("UnCollectMoney", order(16).get("status").getAsString());
@@ -216,28 +254,35 @@
     @Test
     public void searchFindsTheSuppliersOrdersAndOpensTheDetail() throws Exception {
         ReceivingListActivity a = open();
-        click(a.findViewById(R.id.shdz_add));
-        ReceivingSearchActivity search = next(a, ReceivingSearchActivity.class);
-        ((android.widget.EditText) search.findViewById(R.id.tv_search_sn)).setText("利丰");
-        click(search.findViewById(R.id.btn_submit));
-        ReceivingSearchResultActivity result = next(search, ReceivingSearchResultActivity.class);
+        ReceivingSearchResultActivity result = search(a, "利丰");
         waitFor(() -> screen(result).contains("PO5007") && screen(result).contains("PO5010"));
         assertFalse(screen(result).contains("PO5009"));
-        click(row(result.findViewById(R.id.recyclerview), "PO5007").findViewById(R.id.rl_root_view));
-        CollectinDetailActivity detail = next(result, CollectinDetailActivity.class);
-        waitFor(() -> screen(detail).contains("PO5007"));
+        CollectinDetailActivity detail = detail(result, "PO5007");
         // An order waiting for delivery shows the deliver-and-collect button in its detail.
         assertTrue(detail.findViewById(R.id.tv_submit_with_pay).isShown());
-        // a signature stroke that runs past the pad's left edge is still kept
+    }
+
+    @Test
+    public void deliveryFromTheDetailSignsOnlyThatOrderAndOffersToCollect() throws Exception {
+        ReceivingListActivity a = open();
+        ReceivingSearchResultActivity result = search(a, "利丰");
+        waitFor(() -> screen(result).contains("PO5007"));
+        CollectinDetailActivity detail = detail(result, "PO5007");
         click(detail.findViewById(R.id.tv_submit_with_pay));
         Dialog apply = dialog();
-        click(apply.findViewById(R.id.iv_goto_qianming));
-        View pad = dialog().findViewById(R.id.iv_canvas);
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, -20, 30);
-        touch(pad, MotionEvent.ACTION_MOVE, 80, 50);
+        // A signature stroke that runs past the pad's left edge is still kept and uploaded.
+        sign(apply);
+        deliver(apply);
+        // Order 17 (PO5007) moves to "UnCollectMoney" with its signature stored under "/upload/".
+        assertEquals("UnCollectMoney", order(17).get("status").getAsString());
+        assertTrue(order(17).get("signImg").getAsString().startsWith("/upload/"));
+        // Only the order shown in the detail is delivered; PO5006 of the same garage still waits.
+        assertEquals("UnDeliveried", order(16).get("status").getAsString());
         click(dialog().findViewById(R.id.tv_confire));
-        waitFor(() -> apply.findViewById(R.id.iv_qianming).getTag() != null);
+        // Confirming the follow-up dialog opens the pay screen for the delivered order alone.
+        ReceivingPayActivity pay = next(detail, ReceivingPayActivity.class);
+        assertTrue(screen(pay).contains("PO5007"));
+        assertFalse(screen(pay).contains("PO5006"));
     }
 
     @Test
